When an event is handed to the reporter, the caller never learns what became of it. If the source has no request to give, nothing is sent, and if anything fails on the way, the error is swallowed. Both look exactly like success, and the work may finish after the call has returned.

Let a caller in this package optionally find out, for each event, whether it was submitted, had nothing to submit, or failed, and in the last case why. Existing calls must behave as they do today, and nothing may start throwing at the caller or the worker thread.

The reporting call is fire and forget in the strictest sense. The two-argument uef takes a source and a pre flag, returns void, and the work happens in a BaseTask. Inside run() everything from info.uef() to the final oa_2.uef(record) sits in one try block whose catch for Throwable is empty. A caller therefore holds no evidence afterwards that anything was sent.

Three different endings are folded into one. The record reaches the pipeline call and that call returns; or info.uef() gives null and the block is skipped; or something throws and the empty catch absorbs it. The first is success, the second is a legitimate nothing to do, and the third is a lost event. Someone working on a source whose events do not arrive cannot tell the second from the third, and those call for different remedies.

A return value is the obvious first thought, and the dispatch rules it out. When km.xs() is false the task goes to km.oa(task, 5) and the call returns at once, so at that moment the outcome does not exist yet. A boolean would be honest only for the inline case. Blocking until the task finishes would make the value available, but it would turn a cheap call into a wait on the caller's thread, which defeats the reason for scheduling the work at all.

Letting the exception out is no better. On the scheduled path it would surface in whichever thread runs the task, not in front of the caller, and it would break the current promise that a bad event harms nobody but itself. So I keep the catch for Throwable and give it something to record instead. The information travels through a callback that the caller supplies, which works the same way whether the task runs inline or later.

The callback comes in through a third parameter on a new form of uef, and the existing two-argument form passes null for it. That two-argument method is an override, so its signature has to stay as it is, and I do not want to touch the interface it comes from, since other implementations probably exist. Callers that do not care need no change and pay only for a null check at the end of the task.

For the result I prefer a small enum over a boolean. With a boolean, the null request would have to be filed under either success or failure, and both are misleading. SUBMITTED, NO_REQUEST and FAILED match the three ways the try block can end. The cause is passed beside the outcome and is non-null only for FAILED, so a receiver can examine the exception without this class deciding how it ought to be reported.

Inside run() I start with the outcome at NO_REQUEST and the cause at null. If the request is null, nothing changes them and they are already right. The outcome becomes SUBMITTED only on the statement after oa_2.uef(record), so a throw from that call, or from oa.uef(AppContextHolder.getContext()) just before it, can never be mistaken for success. The catch sets FAILED and keeps the throwable.

Take a source whose uef() returns null. Today the condition on request is false, run() ends, and the caller sees nothing. With a callback supplied, that same source still submits nothing, and the callback receives the source, the pre value, NO_REQUEST and a null cause. Through the two-argument form the behaviour remains exactly what it is now, because the callback is null and the notification returns immediately.

Now take uef(null, true). The call itself does not fail today: info is first used inside the task, info.uef() throws a NullPointerException, and the empty catch hides it. With a callback, the same exception is caught in the same place and arrives as FAILED with that NullPointerException as the cause. The info argument the callback gets is then null, so a receiver that logs or compares the source has to allow for that. I do not add an early check, because that would alter when and how this case is handled.

The callback is foreign code running in our task, and that needs care. I call it after the try and catch, not inside the try. If it ran inside, an exception thrown by the callback on SUBMITTED would land in our own catch and turn a delivered event into FAILED, possibly with a second notification. Outside, exactly one notification follows each run of the task. The helper wraps the call in its own catch for Throwable, so a faulty receiver cannot harm the caller or the thread running the task.

The thread is part of the contract, so it belongs in the documentation of the interface. The callback runs on whichever thread runs the task. When km.xs() is true, that means on the caller's thread, before uef returns; otherwise it comes later, from wherever km.oa executes the task. A receiver that updates shared state, or holds a lock around the call to uef, has to be ready for both. Moving every notification to one fixed thread would be a larger decision than this class should take for its callers.

There are limits I want stated rather than implied. SUBMITTED means that the pipeline call returned normally; it says nothing about storage or upload, which probably happen further on. And if a scheduled task is never run, for instance because the process ends first, no callback comes. A caller must not wait on it as if it were guaranteed.

I pass info and pre back along with the result so that one callback object can serve many events without a capturing instance for each. Several comments would turn false if left alone: the file description says that failures are simply swallowed, the note above the try block says that the catch does nothing, and the note on the anonymous task lists only info and pre as what run() reads. Those get reworded together with the behaviour.

A test should pin down each ending with a recording callback: a source with a valid request yields SUBMITTED and a null cause, a null request yields NO_REQUEST, and a source that throws yields FAILED with that same throwable instance. Each case should expect exactly one notification. Two more are worth having: a callback that itself throws must not let anything escape from the task, and the two-argument form must still submit its record with no callback involved. Because the dispatch depends on km.xs(), the tests should wait for the callback with a time limit, not assume that it has already come when uef returns.

@@ -1,10 +1,12 @@
 /*
  * Turns a source of report data into a record and submits it to a shared log pipeline, using the
  * single instance held in the static uef field. uef(oa_2) calls uef(oa_2, boolean) with pre set to
- * false. That method wraps the work in a BaseTask and passes it to the private uef(BaseTask),
- * which either runs it at once or schedules it through km.oa. Inside the task, the source's
- * request becomes JSON, is packed into a record with three byte fields, and goes to oa_2.uef. Any
- * failure inside the task is swallowed.
+ * false, and that method calls the form that also takes an OutcomeCallback, passing none. The
+ * last form wraps the work in a BaseTask and passes it to the private uef(BaseTask), which either
+ * runs it at once or schedules it through km.oa. Inside the task, the source's request becomes
+ * JSON, is packed into a record with three byte fields, and goes to oa_2.uef. A failure inside
+ * the task never leaves it; it is told to the callback when there is one and is otherwise
+ * swallowed.
  */
 package com.bytedance.sdk.openadsdk.moa.uef;
 
@@ -26,6 +28,40 @@
 import org.json.JSONObject;
 
 class bcc implements com.bytedance.sdk.openadsdk.ab.oa.yo {
+
+    /**
+     * The ways in which the reporting of one event can end.
+     */
+    public enum Outcome {
+        /**
+         * The record was handed to the shared pipeline and that call returned normally. This says
+         * nothing about what the pipeline does with the record afterwards.
+         */
+        SUBMITTED,
+
+        /**
+         * The source had no request to give, so there was nothing to submit.
+         */
+        NO_REQUEST,
+
+        /**
+         * Something threw before the pipeline call had returned, and the event was dropped.
+         */
+        FAILED
+    }
+
+    /**
+     * Told once how the reporting of an event ended. It is called on the thread that runs the
+     * task: that can be the calling thread, before uef returns, or another thread later on. It is
+     * not called if a scheduled task never gets to run. Anything it throws is ignored.
+     */
+    public interface OutcomeCallback {
+        /**
+         * info and pre are the values that were passed to uef, so info is null if the caller
+         * passed null. cause is what was thrown when outcome is FAILED, and null otherwise.
+         */
+        void onOutcome(oa_2 info, boolean pre, Outcome outcome, Throwable cause);
+    }
 
     /**
      * Shared instance, created once in the static initializer. The private constructor stops other
@@ -97,7 +133,8 @@
             return;
         }
         // The task runs inline only when km.xs() is true. In the other case this call returns at
-        // once, so code after it cannot assume the task has finished.
+        // once, so code after it cannot assume the task has finished. That is why the outcome of
+        // a report is given to an OutcomeCallback and not returned.
         if (!km.xs()) {
             km.oa(task, 5);
             return;
@@ -127,12 +164,23 @@
     }
 
     /**
+     * Reports the event without telling anyone how it ended: the same as calling the
+     * three-argument form with a null callback.
+     */
+    @Override
+    public void uef(oa_2 info, boolean pre) {
+        uef(info, pre, null);
+    }
+
+    /**
      * Builds the reporting task and dispatches it. Nothing is read from info until the task runs,
      * so info must still be usable then, possibly on another thread. The final parameters are
      * captured by the anonymous task.
-     */
-    @Override
-    public void uef(final oa_2 info, final boolean pre) {
+     *
+     * The callback may be null. Otherwise it is called once at the end of the task, whether the
+     * record was submitted, there was no request, or something failed.
+     */
+    public void uef(final oa_2 info, final boolean pre, final OutcomeCallback callback) {
         a_2.a();
         if (androidx.browser.a_2.I(androidx.browser.a_2.E() | com.google.android.gms.measurement.sdk.api.a_2.p())
                 && androidx.browser.a_2.d(com.google.android.gms.measurement_base.a_2.W()
@@ -182,7 +230,7 @@
             int mixed = probe - (com.google.android.gms.iid.a_2.s(probe) ? 1 : 0);
         }
         // The anonymous BaseTask carries the work. Its instance initializer block does not touch
-        // info or pre; only run() reads them.
+        // info, pre or callback; only run() reads them.
         uef(new com.bytedance.sdk.component.bcc.thread.BaseTask(kotlin.io.c_2.d("\u1024|P<<QF<<Q<<<jy<<jY<<ji<<j|<<|y<<jY<<jQ<<|F<<Qj<<jF<<j$<<Q|")) {
             {
                 a_2.a();
@@ -219,12 +267,16 @@
                     int probe = q_2.I(flag) ? 1 : 0;
                     int mixed = probe + (b.Q(probe) ? 1 : 0);
                 }
+                // Stays at NO_REQUEST unless the record is submitted or something throws.
+                Outcome outcome = Outcome.NO_REQUEST;
+                Throwable cause = null;
                 // Everything from reading the request to submitting the record sits in one try
-                // block that catches Throwable and does nothing. Any failure, including an
-                // exception from info.uef(), drops this one event silently without reaching the
-                // caller or the thread running the task.
+                // block that catches Throwable and only notes it for the callback. Any failure,
+                // including an exception from info.uef(), drops this one event and is never
+                // thrown at the caller or the thread running the task.
                 try {
-                    // A null request from info.uef() means nothing is submitted.
+                    // A null request from info.uef() means nothing is submitted, and the outcome
+                    // keeps its initial value.
                     com.bytedance.sdk.openadsdk.ab.uef.yo request = info.uef();
                     if (request != null) {
                         // The request's JSON becomes the body of a new record, which also takes
@@ -246,10 +298,33 @@
                         // Hands the finished record to the shared pipeline; this is the only
                         // submission in the task.
                         com.bytedance.sdk.component.ivm.uef.oa_2.uef(record);
+                        // Set only after the call has returned, so a throw from it counts as
+                        // FAILED.
+                        outcome = Outcome.SUBMITTED;
                     }
                 } catch (Throwable throwable) {
-                }
+                    outcome = Outcome.FAILED;
+                    cause = throwable;
+                }
+                // Outside the try block, so that a callback that throws cannot turn a submitted
+                // record into a failed one or be called a second time.
+                notifyOutcome(callback, info, pre, outcome, cause);
             }
         });
     }
+
+    /**
+     * Passes the outcome to the callback, if there is one. The callback is the caller's code
+     * running inside the task, so whatever it throws stops here.
+     */
+    private static void notifyOutcome(OutcomeCallback callback, oa_2 info, boolean pre,
+            Outcome outcome, Throwable cause) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onOutcome(info, pre, outcome, cause);
+        } catch (Throwable throwable) {
+        }
+    }
 }
